The push back time picker crashes when it gets a pushbackTime of -60 minutes or less. It should instead show the same single one-minute choice that smaller negative values already get. The dialog should open for any value it receives, not fail on bad input.

When pushbackTime is set, the dialog splits it with plain integer division into numberOfHours and numberOfMinutes. It then sizes hourValues with numberOfHours before checking whether there are any hours. Java division truncates toward zero, so any value from -1 to -59 gives 0 hours, and the empty array is harmless. From -60 down, numberOfHours is -1 or lower, and new String[numberOfHours] throws NegativeArraySizeException before either picker is added to the layout. The minutes logic already has a case for negatives: the pushbackTime < 5 branch shows a single "1 minute" label for any value below zero. The crash happens before the code gets there.

I want the split itself to be defined only for positive totals. For zero or negative totals, both numberOfHours and numberOfMinutes become 0. I could move the array allocation inside the numberOfHours > 0 check, but numberOfHours > 0 also selects the last minutes branch, and a negative count would still be a strange value to keep around. Clamping at the source keeps every later test working on a sane count. I am not changing pushbackTime itself, because the minutes branch uses it directly to choose the "1 minute" label for negatives and "0 minutes" for zero. Replacing it would change those labels.

For a positive total the hour and minute counts come out exactly as they do today. Zero already gave 0 and 0. For -1 to -59 the only difference is that numberOfMinutes becomes 0 instead of a negative remainder. That value is read only in the numberOfHours == 0 branch, which needs pushbackTime of at least 10, so nothing visible changes. The comment on hourValues should say the count is never negative.

Examples: with -75 the present lines compute -1 hours and throw. The new lines give 0 hours and an empty hourValues, so no hour picker is added, and the minute picker shows one "1 minute" choice. With 135 both versions give 2 hours and 15 minutes, offering 0 and 1 hours and minutes from 0 to 50. A test should cover -60 and -75, check that the dialog opens with only the minute picker, and check that 135 and 23 show the same labels as before.

@@ -55,12 +55,26 @@
             final String minute = this.context.getString(R.string.push_back_minute);
 
             // Example: 135 minutes gives 2 hours and 15 minutes; 45 gives 0 hours and 45 minutes.
-            final int numberOfHours = pushbackTime / 60;
-            final int numberOfMinutes = pushbackTime % 60;
+            // A zero or negative pushbackTime has no whole hours and no leftover minutes, so it
+            // reaches the single-choice minute branch below without an hour picker. Plain
+            // division would give -1 hours for -75 and a negative array size.
+            final int numberOfHours;
+            final int numberOfMinutes;
+            if (pushbackTime > 0)
+            {
+                numberOfHours = pushbackTime / 60;
+                numberOfMinutes = pushbackTime % 60;
+            }
+            else
+            {
+                numberOfHours = 0;
+                numberOfMinutes = 0;
+            }
 
             String[] minutesValues;
             // Sized numberOfHours, so the labels run from 0 to numberOfHours - 1. With 135
-            // minutes, the choices are 0 and 1 hours.
+            // minutes, the choices are 0 and 1 hours. numberOfHours is never negative, so at
+            // worst the array is empty and the hour picker is left out.
             String[] hourValues = new String[numberOfHours];
 
             if (numberOfHours > 0) {
